Translucent pictures lose their transparency when saved as PDF. Every page's pixels are laid on white before they are written, and nothing else is kept, so a drawing with a clear or half-clear background turns into an opaque white rectangle. PDF 1.4, the version the writer already declares, can carry per-pixel alpha. Pages whose pictures have any pixel that is not fully opaque should keep that alpha. Viewers that ignore it should still show the same white-backed picture as today. Fully opaque pages should come out exactly as they do now.

Today writePdf builds the document in memory. It writes object 1 as the catalog and object 2 as the page tree. Then each page gets three objects: the page dictionary at 3 + i * 3, its content stream one number above that, and the image XObject two numbers above. The image data comes from onWhite applied to the picture's getRGB pixels, deflated as R, G and B bytes, with a DeviceRGB dictionary. The alpha byte of each pixel is used only inside onWhite, to blend the colour towards white, and then it is dropped. The file's header comment states this openly: PDF is laid on white "since they carry no alpha". For PDF that premise is wrong. A PDF 1.4 image dictionary can name a soft mask through /SMask, and the header already says %PDF-1.4.

The simplest way to support alpha is to add one more image per translucent page: a DeviceGray, 8-bit, deflated stream of the alpha bytes, referenced from the colour image's dictionary. The open question is what colour data goes in the parent image. Raw unblended colours would be correct in viewers that honour the mask. In viewers that do not, they would look worse than today, since fully clear pixels would show whatever colour happened to sit under zero alpha. So I keep the onWhite colours exactly as they are and declare them as preblended. The soft mask dictionary gets /Matte [1 1 1], which says the parent image was blended with white in its own DeviceRGB space. The spec's matte formula, c' = m + a(c − m), is what onWhite computes with m = 255: (c·a + 255·(255 − a) + 127) / 255, give or take the rounding term. A mask-aware viewer divides the blend back out. An older viewer shows the white composite that every viewer shows today.

The harder part is object numbering. pdfObject numbers objects by the size of the offsets list, so objects must be written in numbered order. The Pages object, number 2, must list every page's number before any page is written. Once some pages need four objects and others three, the numbers can no longer come from 3 + i * 3. They have to be worked out in a first pass over the pages. That pass decides for each picture whether it needs a mask, records the page's first object number, and builds the kids string from those numbers. The main loop then uses the recorded number as n. The content stream stays at n + 1, the image at n + 2, and the mask, when there is one, at n + 3.

Another route would give every page four objects and write a mask only when needed, leaving a gap otherwise. That breaks the offsets list, which assumes a dense sequence. A second option is to always write a mask, even a constant 255 one. That would change the bytes of every existing opaque PDF and add a useless stream to each page. A third option is to renumber so that Pages is written last. That would mean reworking how pdfObject assigns numbers and where the catalog points. The two-pass approach touches none of this and keeps all-opaque documents byte-identical.

To decide whether a picture needs a mask, I first check the colour model. If getColorModel().hasAlpha() is false, getRGB always reports alpha 255, so no pixel needs reading. Otherwise I scan the picture one row at a time into a single int array of width w and stop at the first pixel whose top byte is not 255. This reads pixels once in the first pass and again in the main loop. It is the price of settling the kids list up front, and the row buffer avoids holding a second full-size copy. An ARGB picture that happens to be fully opaque scans to the end and correctly gets no mask.

Inside the loop I read the pixels into one array, px, and deflate from it twice: colour from onWhite(px) and alpha from px itself. The existing deflate code sits inline in a try-with-resources that writes p >> 16, p >> 8 and p. Duplicating that block for the alpha stream would be clumsy. I fold it into one small helper that takes the pixels and a list of shifts and writes p >> s for each pixel and each shift in order. RGB passes 16, 8, 0. Alpha passes 24, and the arithmetic shift's sign extension does no harm because write(int) keeps only the low eight bits. The byte order and the DeflaterOutputStream default settings match what is there now, so the colour stream of an opaque page comes out the same bytes as before.

The image dictionary string is built as before. When the page is masked, it gets " /SMask " + (n + 3) + " 0 R" appended before pdfObject adds " /Length … >>". The mask's dictionary follows the same pattern: Type XObject, Subtype Image, the same Width and Height, ColorSpace DeviceGray, BitsPerComponent 8, Matte [1 1 1], Filter FlateDecode. The mask has the same width and height as the parent, so the viewer maps it pixel for pixel. The page dictionary and the content stream don't change. The page still references only /Im0, and the mask travels with the image.

Here is a worked example: a single 2×1 page with pixels 0x80FF0000 (red at alpha 128) and 0xFF0000FF (opaque blue). Today onWhite turns the first pixel into (255, 127, 127). Red is (255·128 + 255·127 + 127) / 255 = 255. Green and blue are (255·127 + 127) / 255 = 127. The second pixel stays (0, 0, 255). The file has five objects and the pink pixel is all a reader ever sees. With the change, the colour stream holds the same six bytes. Object 5 additionally carries /SMask 6 0 R. Object 6 is a 2×1 gray stream holding 128 and 255, and the xref grows to seven entries. A mask-aware viewer recovers green as 1 + (127/255 − 1)/(128/255) = 0. It draws pure red at half coverage over whatever lies beneath.

A second example shows the numbering: two pages, the first translucent and the second opaque. Today the kids read "3 0 R 6 0 R ", and the second page's objects are 6, 7 and 8. Now the first page takes 3 to 6 including its mask, so the kids read "3 0 R 7 0 R ". The second page's dictionary names its content as 8 and its image as 9. Its /Parent is still 2. For an all-opaque document every first number is again 3 + i * 3, and the whole file matches today's output.

On edge cases: fully transparent pixels get colour white from onWhite and alpha 0. The unblend formula divides by zero there, but the mask hides those pixels whatever their colour, and viewers without mask support show white as before. A picture whose colour model has alpha but whose pixels are all 255 gets no mask. The list given by the caller can mix masked and unmasked pages freely, because each page's numbers come from the first pass rather than from its index. Nothing changes for zero pages: the kids string stays empty and only the catalog and page tree are written.

Other formats don't change. The write method still sends format 7 to writePdf with the image itself. JPG, WBMP and BMP still go through onWhite, and GIF keeps its transparent index. The header comment has to be corrected, because it lists PDF among the formats laid on white for lack of alpha. The comment above case 7 should say that writePdf also builds the mask. The comment above writePdf should mention that translucent pages get a mask. The offsets comment about numbered order is still true and now matters more.

The public surface stays the same. writePdf keeps its signature, so the multi-page call from DrawArea and the single-image call from write compile and behave as before. The only difference is that translucent pictures now produce an extra object per page. The two new helpers are private.

A test should pin down several things. An opaque TYPE_INT_RGB picture, and an opaque TYPE_INT_ARGB picture, must each produce exactly the bytes today's writer produces. A translucent single page should contain "/SMask 6 0 R", a sixth object with DeviceGray and /Matte [1 1 1], and an inflated alpha stream equal to the pixels' top bytes. For a mixed two-page document, the kids must read "3 0 R 7 0 R ", every xref offset must point at its "n 0 obj" line, and /Size must equal the object count plus one.

@@ -1,6 +1,8 @@
 /*
- * Reads the picture's ARGB pixels once and sends them to the encoder for the format id. JPG, WBMP,
- * BMP and PDF are first laid on white by onWhite, since they carry no alpha. SVG and SVGZ embed
+ * Reads the picture's ARGB pixels once and sends them to the encoder for the format id. JPG, WBMP
+ * and BMP are first laid on white by onWhite, since they carry no alpha. PDF lays the colours on
+ * white too, but a picture with alpha also gets a soft mask whose white matte lets a viewer undo
+ * that blend. SVG and SVGZ embed
  * the same PNG that writePng makes, as base64 data. PDF is built in memory so that each object's
  * byte offset is known for the cross-reference table. Each known format ends by flushing the
  * stream, and an unknown id throws IOException.
@@ -82,7 +84,8 @@
             z.finish();
             break;
         case 7:
-            // Gets the image itself, because writePdf reads and composites the pixels on its own.
+            // Gets the image itself, because writePdf reads and composites the pixels on its own,
+            // and builds the soft mask of a translucent picture.
             writePdf(List.of(img), out);
             break;
         default:
@@ -169,7 +172,8 @@
             .getBytes(StandardCharsets.UTF_8);
     }
 
-    // A PDF document with one page per picture, each page the picture's size in points
+    // A PDF document with one page per picture, each page the picture's size in points. A picture
+    // with any pixel that is not fully opaque gets a soft mask holding its alpha.
     static void writePdf(List<BufferedImage> pages, OutputStream os) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -177,9 +181,20 @@
         // list's size, so they must be written in the numbered order.
         java.util.ArrayList<Integer> offsets = new java.util.ArrayList<>();
         out.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
+        // Every page takes three objects (page, content, image), and a fourth for the soft mask
+        // when its picture has alpha. The numbers are settled before writing, because the Pages
+        // object lists every page and comes first.
+        int[] first = new int[pages.size()];
+        boolean[] masked = new boolean[pages.size()];
+        int next = 3;
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); ++i)
-            kids.append(3 + i * 3).append(" 0 R ");
+        {
+            first[i] = next;
+            masked[i] = hasAlpha(pages.get(i));
+            next += masked[i] ? 4 : 3;
+            kids.append(first[i]).append(" 0 R ");
+        }
         pdfObject(out, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
         pdfObject(out, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
         for (int i = 0; i < pages.size(); ++i)
@@ -187,29 +202,26 @@
             BufferedImage img = pages.get(i);
             int w = img.getWidth();
             int h = img.getHeight();
-            int n = 3 + i * 3;
+            int n = first[i];
             pdfObject(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
                 + "] /Resources << /XObject << /Im0 " + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >>", null);
             // Scales the unit-square image to w by h points, filling the MediaBox.
             byte[] content = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.ISO_8859_1);
             // The bare "<<" becomes "<< /Length n >>" in pdfObject.
             pdfObject(out, offsets, "<<", content);
-            int[] c = onWhite(img.getRGB(0, 0, w, h, null, 0, w));
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            // The try block closes the deflater, so the compressed data is complete before
-            // toByteArray.
-            try (DeflaterOutputStream z = new DeflaterOutputStream(data))
-            {
-                for (int p : c)
-                {
-                    // write(int) keeps only the low 8 bits, giving R, G and B bytes.
-                    z.write(p >> 16);
-                    z.write(p >> 8);
-                    z.write(p);
-                }
-            }
-            pdfObject(out, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", data.toByteArray());
+            int[] px = img.getRGB(0, 0, w, h, null, 0, w);
+            // The colours are laid on white, so a viewer without soft masks shows the picture on
+            // white. The mask's white matte tells other viewers that the colours were blended
+            // with white by their alpha, which they then undo.
+            String image = "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode";
+            if (masked[i])
+                image += " /SMask " + (n + 3) + " 0 R";
+            pdfObject(out, offsets, image, deflate(onWhite(px), 16, 8, 0));
+            if (masked[i])
+                pdfObject(out, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Matte [1 1 1] /Filter /FlateDecode",
+                    deflate(px, 24));
         }
         int xref = out.size();
         // Entry 0 is the free-list head with generation 65535. Every entry is 20 bytes, ending in
@@ -241,4 +253,38 @@
         }
         out.write("\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    // Whether any pixel of the picture is less than fully opaque. A colour model without alpha
+    // answers without reading the pixels, and the others are read a row at a time.
+    private static boolean hasAlpha(BufferedImage img)
+    {
+        if (!img.getColorModel().hasAlpha())
+            return false;
+        int w = img.getWidth();
+        int[] row = new int[w];
+        for (int y = 0; y < img.getHeight(); ++y)
+        {
+            img.getRGB(0, y, w, 1, row, 0, w);
+            for (int p : row)
+                if ((p >>> 24) != 255)
+                    return true;
+        }
+        return false;
+    }
+
+    // Deflates the byte p >> s of every pixel p, for each shift s in turn
+    private static byte[] deflate(int[] px, int... shifts) throws IOException
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // The try block closes the deflater, so the compressed data is complete before
+        // toByteArray.
+        try (DeflaterOutputStream z = new DeflaterOutputStream(data))
+        {
+            for (int p : px)
+                for (int s : shifts)
+                    // write(int) keeps only the low 8 bits, so a shift of 24 gives the alpha byte.
+                    z.write(p >> s);
+        }
+        return data.toByteArray();
+    }
 }
